When the biometry country list fails to load, fetchProfile returns an error even though the user's profile has loaded. The document number and the document type label are then lost because of a lookup that only fills in the country. ProfileBiometryAcc can already carry a null country and countryCode, so such a profile is still usable. Callers should be able to say that the country list is optional and get the profile without a country in that case. Callers that do not ask for this, including perform, must get exactly what they get today.

fetchProfile needs two results, the profile and the biometry country list, and its condition demands that both are Result.Success. The list has only one job here: the lookup compares code2Digits with the profile's countryCode and takes code3Digits from the first match. That value decides country and countryCode and nothing else. Even so, a failed list request sends the whole call down the error path, and a profile that loaded correctly is thrown away with it.

The mapping already knows how to live without a country. When no entry matches, countryName is null, and the branch that builds country then yields null as well, so an unmatched code gives a successful result with country and countryCode both null. A missing list can produce the same shape, and consumers probably cope with it already, because an unmatched code can reach them today. So I do not need a new result type or an extra field on ProfileBiometryAcc.

I do not want to relax the condition for everyone. Some callers may rely on an error to offer a retry, and silently returning a profile without a country would change what they receive. perform calls fetchProfile(scope) and takes NoParams, so it has no natural place to carry a choice. A second parameter on fetchProfile, requireCountries with a default of true, leaves that call as it is and lets a caller opt out explicitly. RegisterBiometriaViewModel holds this use case, and whatever it does with it today keeps its present meaning.

I also considered a constructor setting and rejected it. The generated factory builds the use case from three providers, so a further constructor argument would have to come from injection, and the choice would then apply to every call on that instance. Whether the country is essential depends on the screen or step that asks, so it belongs on the call. A separate function for the lenient case would either repeat the two async requests or need a shared helper, which is more code than one flag justifies.

In the condition, the check on profileResult stays mandatory, because without a profile there is nothing to return. Only the second operand changes: it becomes true when countriesResult is a Result.Success or when requireCountries is false. Since that operand no longer guarantees a successful list, the compiler cannot smart cast countriesResult inside the block any more. The lookup therefore has to test countriesResult itself, read data only in the Success branch, and give null otherwise. That test also makes the missing-list case explicit at the point where it matters.

Take a profile with country "España" and countryCode "ES", and a list holding an entry with code2Digits "ES" and code3Digits "ESP". Under both the present and the new lines this gives country "España" and countryCode "ESP", whatever the flag is. Now let the list request return a Result.Error for the same profile. Today the condition is false and the caller gets an error. With requireCountries = false the condition is true, countryName is null, and the caller gets a success with country and countryCode null and the document fields filled in. With the default of true, the second operand reduces to the present check, so the error stays.

I considered keeping the profile's own country name when the list is missing, since "España" is known at that point. I decide against it, because today country is only present together with a three-letter code. A country without its code would be a new combination that consumers have never had to handle. The cost is that a caller cannot tell an unmatched code from a failed list by looking at the profile, which is acceptable for someone who has declared the list optional.

The flag covers a request that returns a failed Result, not one that throws. An exception inside async on the caller's scope still surfaces through await and may cancel that scope, as it does now. I expect the repository to wrap its failures in Result.Error, but that still has to be checked there. The flag also does not shorten the wait, because both deferreds are still awaited. Three comments become inaccurate with the new behaviour, namely the file header, the note on the lookup and the note on country, so they have to mention the missing list.

Tests should pin down four cases. A failed list with the default flag still gives an error, and so does perform. A failed list with requireCountries = false gives a success with both country values null and the document number intact. A failed profile gives an error with either flag value. A successful list with requireCountries = false still resolves "ES" to "ESP", which shows that the flag tolerates a missing list and does not skip the lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds a biometry profile by fetching the user's profile and the biometry country list
  * concurrently and merging them. perform delegates to fetchProfile, which starts both requests
- * with async on the caller's scope and then awaits each. A ProfileBiometryAcc is produced only
- * when both results are Success, with a three-letter country code and a localized document type
- * label. Any other combination yields a Result.Error without the underlying cause.
+ * with async on the caller's scope and then awaits each. By default a ProfileBiometryAcc is
+ * produced only when both results are Success, with a three-letter country code and a localized
+ * document type label. Callers of fetchProfile can pass requireCountries = false to accept a
+ * profile whose country list failed to load; country and countryCode are then null. Any other
+ * combination yields a Result.Error without the underlying cause.
  */
 package es.welsarel.mobile.domain.biometry
 
@@ -32,8 +34,17 @@
         return fetchProfile(scope)
     }
 
-    // Loads the profile and the biometry countries in parallel and maps them to ProfileBiometryAcc
-    suspend fun fetchProfile(scope: CoroutineScope): Result<ProfileBiometryAcc> {
+    // Loads the profile and the biometry countries in parallel and maps them to ProfileBiometryAcc.
+    //
+    // requireCountries decides what a failed country request means:
+    // - true (default): the whole call fails, even if the profile itself was loaded.
+    // - false: the profile is still returned, with country and countryCode set to null, exactly as
+    //   for a profile whose country code is not in the list.
+    // A failed profile request is an error in both cases.
+    suspend fun fetchProfile(
+        scope: CoroutineScope,
+        requireCountries: Boolean = true
+    ): Result<ProfileBiometryAcc> {
         // Both deferreds start before either is awaited, so the two calls overlap and the total
         // wait is roughly that of the slower one.
         val getProfile = scope.async {
@@ -47,14 +58,20 @@
 
         if (
             profileResult is Result.Success &&
-            countriesResult is Result.Success
+            // A failed country list is tolerated only when the caller does not require it.
+            (countriesResult is Result.Success || !requireCountries)
         ) {
             profileResult.data.run {
                 // Compares the profile's countryCode with each entry's code2Digits and keeps the
-                // code3Digits of the first match, or null when nothing matches.
-                val countryName = countriesResult.data.find {
-                    it.code2Digits == countryCode
-                }?.code3Digits
+                // code3Digits of the first match. It is null when nothing matches, and also when
+                // there is no list to search because an optional country request failed.
+                val countryName = if (countriesResult is Result.Success) {
+                    countriesResult.data.find {
+                        it.code2Digits == countryCode
+                    }?.code3Digits
+                } else {
+                    null
+                }
                 // Only NIF and PASAPORTE have localized labels; every other document type becomes
                 // an empty string.
                 val documentTypeString = when (documentType) {
@@ -69,7 +86,8 @@
                         documentTypeString = documentTypeString,
                         country = if (countryName != null) {
                             // The country is kept only when the lookup found a three-letter code,
-                            // so an unmatched code leaves both country and countryCode null.
+                            // so an unmatched code or a missing country list leaves both country
+                            // and countryCode null.
                             country
                         } else {
                             null
